The image-upload area does not always match the keyboard. If long-text input ends while the keyboard is still up, the area stays full size until the keyboard is closed and reopened. The same happens when the image list or its adapter only becomes available after the keyboard has appeared. Restoring also forces the tip to be visible, even if the screen had hidden it before.

The area should be small whenever the keyboard is shown and no long text is being typed, and normal otherwise. Restoring should give the tip back its earlier visibility and leave alone anything that was never shrunk.

The listener acts only on the moment when the keyboard state flips. The layout listener works out whether the keyboard is up, compares that with the stored flag and returns at once when they are equal. Whatever needs to happen therefore has to happen in that single pass, and if it cannot, nothing tries again until the next flip. That is the common cause behind the first two problems here.

Long-text input shows it most clearly. Suppose the keyboard opens while isLongTextInputActive is true. The flag isKeyboardVisible becomes true, and the listener then returns because of the long-text check. Next, setLongTextInputActive(false) is called with the keyboard still up. Under the present code that call only stores the value, because the restore sits inside the check for active. Later layout passes see true equal to true and return. The user is now in an ordinary field with the keyboard open and full-size thumbnails, which is the situation the helper exists to prevent.

The second gap is timing. When the recycler view is missing, the lookup is posted once, and the posted block only fills in the two references. If the keyboard flips before they are filled, shrinkView runs with nulls, the safe calls skip everything, and the flip is used up. The same goes for an adapter set on the list after the keyboard is already open: the safe cast gives null at the flip, and the adapter that arrives later is never told to be small.

The third problem is the tip. restoreView sets it to VISIBLE without knowing what it was before. If the screen has set the tip to GONE for its own reasons, closing the keyboard makes it appear, and so does entering long-text mode even when nothing has been shrunk. Hiding something temporarily should end with the earlier value, not with a fixed one.

I want to replace the reaction to flips with a rule that can be checked at any time: the area is small exactly when the keyboard is visible and long-text input is not active. One private method, updateUploadArea, decides between shrinkView and restoreView from those two flags. The listener stores the freshly measured state and calls it on every pass, and setLongTextInputActive stores its value and calls it in both directions. No path then has to work out which transition it is in.

A narrower fix would be to call shrinkView from setLongTextInputActive when active is false and the keyboard is up. It would cure the first case only, and the decision would then live in two places that have to agree. The late list and the late adapter would still need mechanisms of their own. Checking the rule on each layout pass covers all of them, because adding a view or setting an adapter on a list asks for a layout anyway.

The early return does have a purpose, though. Hiding the tip and resizing images both cause further layouts, so a listener that acted on every pass would keep provoking itself. Both operations therefore have to be safe to repeat. I remember what has actually been shrunk: the tip in hiddenTip together with its earlier visibility, and the adapter in shrunkAdapter. shrinkView hides the tip only while hiddenTip is null and resizes an adapter only when it is not the one already remembered. restoreView works on those remembered objects and then clears them, so a second restore finds nulls and does nothing.

Take a shrinkHeightDp of 44, a visible tip, and the long-text sequence above. Today, after setLongTextInputActive(false) the tip remains visible and the adapter gets no call, so the images stay at 74. With the rule in place, the same call finds the keyboard flag true and the long-text flag false, stores VISIBLE, sets the tip to GONE and passes 44 to the adapter. The layout that follows reaches shrinkView again, finds both objects remembered and changes nothing. When the keyboard closes, the tip goes back to VISIBLE and the adapter receives 74.

Now take a tip that is GONE before the keyboard opens. At present, closing the keyboard leaves it VISIBLE. With the stored value, shrinking records GONE, and restoring writes GONE back. Entering long-text mode with no keyboard on screen today shows the tip and passes 74 to the adapter regardless; afterwards it touches neither, since nothing has been shrunk. That is a difference a caller could notice, but it is the one I want: restoring should undo the helper's own work and nothing else.

For the late views, shrinkView looks them up again whenever one of the two is missing, and findImageUploadViews fills in only what is still absent, so a reference that is already held does not change underneath hiddenTip. This makes the single posted retry unnecessary. The cost is a view search on each layout pass while the keyboard is up and a view is absent. With the keyboard down nothing is searched, and on a screen that has both views the search stops once they are found.

An adapter swapped while the area is small deserves some care. The new one gets the small size on the next pass because it differs from shrunkAdapter. I also give the old one its normal size back first, so that it does not come back later with tiny images if the screen reuses it. For both this and the ordinary restore I use the existing originalImageSize field, which already holds 74, in place of a second literal.

Leaving long-text mode now resizes the list straight from the caller's own call rather than from a layout pass. Entering that mode already does the same, so the entry point is not exposed to anything new in kind. One visible effect is possible: if a screen ends long-text input just before it closes the keyboard, the area may shrink for a moment and then grow back. I accept that, because guessing whether the keyboard is about to close would bring back exactly the kind of missed state I am trying to get rid of.

For callers the surface stays the same. NotePublishActivity constructs the helper and calls attach, and both keep working as they are. Screens that use the long-text switch probably call it from focus handling, perhaps several times with the same value; repeated calls are harmless, because each one just checks the rule again. The 15% threshold that decides whether the keyboard counts as shown is a separate question, and I leave it alone.

Tests should pin down the end state rather than the order of calls. The useful cases are: ending long-text input with the keyboard up gives the small size and a hidden tip; an adapter set while the keyboard is up receives the small size on the next layout; repeated layouts with no change make no further setImageSize call; a tip that starts GONE is still GONE after the keyboard has opened and closed; and entering long-text mode with nothing shrunk leaves both tip and adapter untouched. The comments that describe the old transition-only behaviour also need to state the new rule, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard from global layout changes of the activity's root view and reacts by
  * shrinking or restoring the image-upload area. On shrink it hides the tip text and passes
- * shrinkHeightDp to the rv_images adapter; on restore it shows the tip and passes 74. attach()
- * must be called once to look up those views and register the listener. The last known keyboard
- * state is kept, so only show/hide transitions do any work. setLongTextInputActive suspends the
- * adjustments and restores the view at once.
+ * shrinkHeightDp to the rv_images adapter; on restore it gives the tip back its earlier visibility
+ * and passes 74. attach() must be called once to look up those views and register the listener.
+ * The area is small exactly while the keyboard is shown and no long text is being typed. That rule
+ * is checked on every layout pass and every setLongTextInputActive call; what has been shrunk is
+ * remembered, so a repeated check changes nothing.
  */
 package com.rallalor.business.cmpublish.view
 
@@ -23,6 +24,7 @@
 /**
  * 键盘感知辅助类
  * 键盘显示/隐藏时缩小/恢复图片上传控件
+ * 长文输入期间保持正常尺寸，结束后若键盘仍显示则重新缩小
  */
 class KeyboardAwareHelper(
     private val activity: Activity,
@@ -55,23 +57,37 @@
     private var imageRecyclerView: RecyclerView? = null
     private var originalImageSize: Int = 74 // 默认的图片尺寸
 
+    /**
+     * 当前已被缩小的控件，恢复时只处理这些对象；为null表示没有需要恢复的内容
+     */
+    private var hiddenTip: TextView? = null
+    private var hiddenTipVisibility = View.VISIBLE // 标题被隐藏前的可见性
+    private var shrunkAdapter: DraggableImageUploadAdapter? = null
+
     private fun findImageUploadViews() {
         // 通过activity查找ViewGroup
         val viewGroup = activity.findViewById<ViewGroup>(android.R.id.content)
 
         // 查找控件
-        tip = viewGroup.findViewById<TextView>(R.id.tip)
-        imageRecyclerView = viewGroup.findViewById<RecyclerView>(R.id.rv_images)
+        // Only missing views are filled in; shrinkView calls this again while one is absent.
+        if (tip == null) {
+            tip = viewGroup.findViewById<TextView>(R.id.tip)
+        }
+        if (imageRecyclerView == null) {
+            imageRecyclerView = viewGroup.findViewById<RecyclerView>(R.id.rv_images)
+        }
+    }
 
-        // 如果控件尚未找到，尝试延迟查找
-        if (imageRecyclerView == null) {
-            // Posting defers the lookup until after the current message, so views added later in
-            // this pass can still be found; the retry happens only once.
-            viewGroup.post {
-                imageRecyclerView = viewGroup.findViewById(R.id.rv_images)
-                tip = viewGroup.findViewById(R.id.tip)
-
-            }
+    /**
+     * 根据当前状态调整图片上传控件：
+     * 键盘显示且不在长文输入中时缩小，否则恢复
+     * 可重复调用，已处于目标状态的控件不会再次调整
+     */
+    private fun updateUploadArea() {
+        if (isKeyboardVisible && !isLongTextInputActive) {
+            shrinkView()
+        } else {
+            restoreView()
         }
     }
 
@@ -97,63 +113,59 @@
             // 键盘显示状态判定（阈值：屏幕高度 * 15%，避免误判）
             val isNowVisible = keypadHeight > screenHeight * 0.15
             // The listener fires on every global layout, including the layouts that shrinkView and
-            // restoreView cause, so only a change of state may act.
-            if (isNowVisible == isKeyboardVisible) {
-                return@addOnGlobalLayoutListener // 状态未变化，不执行操作
-            }
-            // Updated before the long-text check, so state tracking continues while adjustments
-            // are suspended and later transitions compare against the real keyboard state.
+            // restoreView cause. The rule is checked on each pass, so views or an adapter that
+            // arrive while the keyboard is already shown are shrunk too; repeats change nothing.
             isKeyboardVisible = isNowVisible
-
-            // 长文输入状态下不调整视图
-            if (isLongTextInputActive) {
-                return@addOnGlobalLayoutListener
-            }
-
-            // 执行尺寸调整
-            if (isNowVisible) {
-                // 键盘显示：缩小图片上传控件
-                shrinkView()
-            } else {
-                // 键盘隐藏：恢复图片上传控件
-                restoreView()
-            }
+            updateUploadArea()
         }
     }
     /**
      * 设置长文输入活动状态
-     * 在长文输入活动中时，不进行视图调整
+     * 在长文输入活动中时，视图保持正常尺寸
+     * 结束长文输入时，如果键盘仍然显示，会立即重新缩小
      */
     fun setLongTextInputActive(active: Boolean) {
         isLongTextInputActive = active
-        // 进入长文输入时，确保视图恢复正常
-        if (active) {
-            // Leaving long-text mode restores nothing and shrinks nothing; the view changes again
-            // only at the next keyboard transition.
-            restoreView()
-        }
+        // Leaving long-text mode with the keyboard still shown may bring no further layout pass,
+        // so the rule is checked here in both directions.
+        updateUploadArea()
     }
 
     // 恢复视图
     private fun restoreView() {
-        // 显示标题
-        tip?.visibility = View.VISIBLE
+        // 还原标题原来的可见性
+        hiddenTip?.visibility = hiddenTipVisibility
+        hiddenTip = null
 
-        // 恢复图片大小
-        val adapter = imageRecyclerView?.adapter as? DraggableImageUploadAdapter
-        // Restore passes the fixed size 74; shrink passes shrinkHeightDp.
-        adapter?.setImageSize(74)
+        // 恢复图片大小，只处理被缩小过的适配器
+        shrunkAdapter?.setImageSize(originalImageSize)
+        shrunkAdapter = null
     }
 
     // 缩小视图
     private fun shrinkView() {
         val shrinkHeight = dpToPx(shrinkHeightDp)
 
-        // 隐藏标题
-        tip?.visibility = View.GONE
+        // 控件可能在attach之后才加入布局，缺少时重新查找
+        if (tip == null || imageRecyclerView == null) {
+            findImageUploadViews()
+        }
 
-        // 缩小图片为小图标
+        // 隐藏标题，并记住原来的可见性供恢复时使用
+        val currentTip = tip
+        if (hiddenTip == null && currentTip != null) {
+            hiddenTipVisibility = currentTip.visibility
+            currentTip.visibility = View.GONE
+            hiddenTip = currentTip
+        }
+
+        // 缩小图片为小图标，已缩小的适配器不再重复设置
         val adapter = imageRecyclerView?.adapter as? DraggableImageUploadAdapter
-        adapter?.setImageSize(shrinkHeightDp)
+        if (adapter != null && adapter !== shrunkAdapter) {
+            // 列表更换了适配器时，先还原旧的
+            shrunkAdapter?.setImageSize(originalImageSize)
+            adapter.setImageSize(shrinkHeightDp)
+            shrunkAdapter = adapter
+        }
     }
 }
